In the conference member list, the audio and video icons report the position the row had when it was last bound. If members join or leave and the list shifts without that row being bound again, a tap reports an outdated position, so a mute toggle can land on the wrong member or point past the end of the list. A toggle tap should report where the row is at the moment of the tap, and do nothing if the row has no valid place in the list. Row taps must keep reporting the user id, and existing callers must keep working unchanged.

Today `bindData` creates three click listeners on every bind. The one for the whole row sends `data.mUserId`, and the ones on the two icons send `position` together with `data.isMute` or `data.isVideoMute`. Those lambdas capture `position` as a plain `Int`, so the number is fixed at bind time and lives as long as the row is not bound again.

That is the cause of the problem. A `RecyclerView` does not rebind every row when the list changes. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are moved but normally keep their binding, and the position they captured is then wrong. The row tap does not suffer from this, because a user id identifies the member wherever the row sits. The toggles do suffer, because `onAudioCLick` and `onVideoClick` receive only a position and a flag, with nothing that lets the receiver notice a mismatch.

Take five members at positions 0 to 4, and suppose the member at position 1 leaves through `notifyItemRemoved(1)`. The row bound at 3 now sits at 2, but a tap on its audio icon with `isMute` false still calls `onAudioCLick(3, false)`, which points at the member below it. The row bound at 4 is worse off: its video icon sends position 4 while the list holds only positions 0 to 3. With the new handlers the same two taps send 2 and 3, together with the same mute flags as before.

The fix is to ask the holder for its position when the tap happens. Once the position no longer comes from the bind, there is little reason to build listeners inside `bindData` at all. I would rather install them once in `init` and let `bindData` store three things: the user, the row listener and the toggle listener. The tap handlers read those fields, so a recycled row still reports only the member it currently shows, and scrolling no longer allocates three lambdas per bind. The alternative of keeping the lambdas in `bindData` and only swapping the position would be smaller, but it would leave per-bind state captured in three closures, which is the pattern that caused the problem.

Another option is to send the user id with the toggles as well. That would be sturdier, but it changes `OnChatSingleItemClickListener` and everything that implements it, so it does not fit a fix inside the holder. For the position itself I use `adapterPosition` rather than `bindingAdapterPosition`. The latter only exists from RecyclerView 1.2, and I have not checked which version the project builds against. On newer versions `adapterPosition` is deprecated but still gives the position within the adapter that bound the row, which is the same numbering that `onBindViewHolder` receives.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens after `notifyDataSetChanged` until the next layout, and for a row that has been removed and is still animating out. Passing -1 on would probably end in an index error in the receiver, and falling back to the bind-time position would bring the wrong-member problem back. So both toggle handlers ignore the tap in that state. This is the one case where a caller notices that a call which used to arrive no longer does, and the user can simply tap again once the list has settled. The row tap needs no such check, because it never uses a position.

The signature of `bindData` has to stay, since the adapter passes a bean, a position and both listeners from its `onBindViewHolder`. The `position` parameter is then unused, so I keep it with a suppressed warning and a short KDoc that explains why it is ignored. Null listeners remain harmless, because each handler makes a safe call on the stored listener. Rebinding with a null listener also clears the earlier one, since all three fields are assigned on every bind.

The meaning of the mute flag does not change: it is still the state before the tap, read from the bean when the tap happens. The comment that says so moves next to the new audio handler and covers the video handler too. The header comment claims that listeners are set again on each bind, which will no longer be true, so it needs rewording as well.

A test should bind several rows in a real `RecyclerView`, remove an item above one of them, lay out again and check that the audio and video taps report the shifted position with the right flag. It should also tap a toggle between `notifyDataSetChanged` and the next layout and expect no call, while a row tap in that window still delivers the user id. Finally, it should bind one holder to a second user and check that only that user is reported.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the conference member list: avatar, name, and audio and video toggle icons. A
  * tap on the whole row goes to OnChatClickListener with the user id. Taps on the two icons go to
- * OnChatSingleItemClickListener with the row position and the user's current mute state, so a
- * caller can handle row taps and toggles separately. All listeners are set again on each bind, so
- * a recycled row only ever reports its current user.
+ * OnChatSingleItemClickListener with the row's position at the time of the tap and the user's
+ * current mute state, so a caller can handle row taps and toggles separately. The click listeners
+ * are set once and read what the last bind stored, so a recycled row only reports its current user.
  */
 package com.business.module.conference
 
@@ -22,27 +22,32 @@
     private var audioView: ImageView? = null
     private var videoView: ImageView? = null
 
+    // What the row currently stands for. Each bind replaces all three, and the tap handlers read
+    // them at the time of the tap.
+    private var boundUser: ChartUserBean? = null
+    private var rowListener: OnChatClickListener? = null
+    private var toggleListener: OnChatSingleItemClickListener? = null
+
     init {
         photoView = view.findViewById(R.id.iv_user_photo)
         name = view.findViewById(R.id.tv_user_name)
         audioView = view.findViewById(R.id.iv_audio_view)
         videoView = view.findViewById(R.id.iv_video_view)
+
+        view.setOnClickListener { onRowTap() }
+        audioView?.setOnClickListener { onAudioTap() }
+        videoView?.setOnClickListener { onVideoTap() }
     }
 
+    /**
+     * Shows [data] in this row. [position] is only the position at bind time and goes stale when
+     * the list shifts, so the toggles look up the row's position when they are tapped instead.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bindData(data: ChartUserBean, position: Int, listener: OnChatClickListener?, listener1: OnChatSingleItemClickListener?) {
-        view.setOnClickListener {
-            if (listener != null) {
-                listener.onItemClick(data.mUserId)
-            }
-        }
-        audioView?.setOnClickListener {
-            // The mute state sent is the one from before the tap, so the listener has to work out
-            // the new state itself. The video icon below does the same with isVideoMute.
-            listener1?.onAudioCLick(position, data.isMute)
-        }
-        videoView?.setOnClickListener {
-            listener1?.onVideoClick(position, data.isVideoMute)
-        }
+        boundUser = data
+        rowListener = listener
+        toggleListener = listener1
 
         // The video icon mirrors isVideoMute directly, with no activity-wide override.
         if (data.isVideoMute) {
@@ -71,6 +76,29 @@
         }
     }
 
+    private fun onRowTap() {
+        boundUser?.let { rowListener?.onItemClick(it.mUserId) }
+    }
+
+    // The mute state sent is the one from before the tap, so the listener has to work out the new
+    // state itself. onVideoTap does the same with isVideoMute. Both ignore the tap while the row
+    // has no valid position, for example when it is being removed.
+    private fun onAudioTap() {
+        val user = boundUser ?: return
+        val current = adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            toggleListener?.onAudioCLick(current, user.isMute)
+        }
+    }
+
+    private fun onVideoTap() {
+        val user = boundUser ?: return
+        val current = adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            toggleListener?.onVideoClick(current, user.isVideoMute)
+        }
+    }
+
     companion object {
         /** Row click (TargetClickListener2 0): hands the row's user id to the listener. */
         @JvmStatic
